The template store list always comes out in the order of the bundled asset. Templates the user has already downloaded are scattered among those still to be fetched, and a screen using TemplateListLoader cannot ask for anything else.

Let the screen choose through a setOrder method on the loader: asset order, downloaded templates first, or templates not yet downloaded first. Within each group the asset's order should hold, and every template should still appear once. The ad entry stays at the top when there is one. A screen that chooses nothing must get exactly the list it gets today.

The loader already works out the one fact this feature needs. For each template it checks whether template.png exists and sets the status to 2 if it does and 1 if it does not. That answer only ends up on the template object; it has no influence on position. When the list for the view is built, storeTemplates is appended whole, so the sequence is whatever the asset says. The need comes from that single append.

The loader is the right place for the choice, because the list it hands to the view is finished: an optional ad entry followed by the templates. If a screen wanted to regroup it, it would have to step around the ad entry, tell the two kinds of item apart and interpret the numbers 1 and 2 again. Here the templates are still a plain list of their own just before they are appended, and the download check is being made anyway.

I want three choices in a small enum inside the loader: ASSET, DOWNLOADED_FIRST and NOT_DOWNLOADED_FIRST. A boolean would cover only two of them and would read poorly at the call site. The field starts as ASSET, which keeps current behaviour for anyone who never touches it. StoreTemplatesFragment creates the loader with itself and calls load() with no arguments, so it compiles as before and receives the same sequence.

The choice is set through setOrder and kept in the loader, instead of being an argument of load(). A screen that calls load() again, say after a download finishes, then gets the same grouping without repeating itself. The setter does no loading of its own. It only records the order for the next load(), and its comment says so, because someone might otherwise expect the view to change at once.

For the grouping itself, one route is to sort storeTemplates with a comparator on the status. That would need a getter on the template, which probably exists but would still have to be checked, and it would tie the order to the numeric values 1 and 2. The branch that sets the status already knows the answer, so I add the template to one of two lists right there. The file system is asked once per template, as now, and the status and the group cannot disagree because they come from the same test.

Appending in loop order also gives the stability I want for free. Each of the two lists is filled in the asset's sequence, so joining them never shuffles templates within a group. Each template goes into exactly one list, so the joined result has the same number of entries as the asset list. The lists hold the same objects as storeTemplates, so anything the rest of the loop sets on a template afterwards is seen whichever order is used.

Take four templates A, B, C and D in the asset, with B and D downloaded. Today the statuses are 1, 2, 1, 2 and the view gets A, B, C, D. With ASSET that stays the same, because the helper returns storeTemplates itself. With DOWNLOADED_FIRST the two lists are B, D and A, C, so the view gets B, D, A, C. With NOT_DOWNLOADED_FIRST it gets A, C, B, D. If the ad policy allows an ad, that entry is added before any of these and sits at index 0 in all three cases.

The uneven cases need no special handling. If nothing is downloaded, the downloaded list is empty and both grouped orders equal the asset's order; the same holds if everything is downloaded. A null passed to setOrder matches neither grouped value in the helper, so it falls through to the asset's order. I compare with if and else instead of a switch partly for that reason, since a switch on a null enum would throw in the middle of a load.

I considered a filter that shows only downloaded templates, which is a close relative of this. It raises questions that ordering avoids: what the view should do with an empty result, and whether an ad entry should stand alone in front of nothing. Grouping leaves the contents of the list alone and changes only positions, so the view should need no new state. It does depend on the view drawing items in the order it receives them, which is probably so but worth confirming when a screen starts using the option.

A test should pin down the untouched default first: without setOrder, the view receives the asset's sequence. Then, with a mix of present and absent files, it should check both grouped sequences exactly, including the order inside each group, and that the size matches the asset list. One case with an ad allowed should show the ad entry at index 0 in a grouped order. The last case is calling setOrder after a first load(): nothing should reach the view until load() is called again. The comment at the top of the source also needs a sentence on the order, since it summarises what the view is given.

@@ -2,7 +2,8 @@
  * Builds the template store list from a bundled JSON asset. A template counts as downloaded when
  * its template.png exists, and its free-use flag comes from the expiry times stored in
  * preferences. One ad placeholder is added first when the ad policy allows, and the list is passed
- * to the view synchronously from load().
+ * to the view synchronously from load(). The templates follow the asset's order unless setOrder()
+ * asks for them to be grouped by download state.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.presenter;
 
@@ -31,7 +32,20 @@
 
 public class TemplateListLoader {
 
+    /**
+     * The order in which the templates are passed to the view.
+     */
+    public enum Order {
+        // As listed in the asset.
+        ASSET,
+        // Downloaded templates, then the ones still to be downloaded.
+        DOWNLOADED_FIRST,
+        // Templates still to be downloaded, then the downloaded ones.
+        NOT_DOWNLOADED_FIRST
+    }
+
     private TemplateListView templateView;
+    private Order order = Order.ASSET;
 
     public TemplateListLoader(TemplateListView templateView) {
         this.templateView = templateView;
@@ -77,6 +91,10 @@
 
             Log.i("myc", "loadTemplates, freeStoreTemplates: " + freeStoreTemplateJson);
 
+            // Filled in the loop below, so each group keeps the asset's order.
+            List<StoreTemplate> downloaded = new ArrayList<>();
+            List<StoreTemplate> notDownloaded = new ArrayList<>();
+
             // Unlike stickers, which are judged by a folder entry count, a template is judged by
             // the presence of a single file.
             for (StoreTemplate storeTemplate : storeTemplates) {
@@ -85,8 +103,10 @@
                 // 2: downloaded, 1: not downloaded
                 if (file.exists()) {
                     storeTemplate.setStatus(2);
+                    downloaded.add(storeTemplate);
                 } else {
                     storeTemplate.setStatus(1);
+                    notDownloaded.add(storeTemplate);
                 }
 
                 // A stored entry that equals this template makes it usable only while its expiry
@@ -112,10 +132,37 @@
             if (AdPolicy.canShowAd()) {
                 list.add(new StoreTemplateAd());
             }
-            list.addAll(storeTemplates);
+            list.addAll(arrange(storeTemplates, downloaded, notDownloaded));
 
             templateView.showTemplates(list);
         }
+    }
+
+    /**
+     * Returns the templates in the chosen order. The two groups together hold every template of
+     * the full list exactly once.
+     */
+    private List<StoreTemplate> arrange(List<StoreTemplate> all, List<StoreTemplate> downloaded,
+                                        List<StoreTemplate> notDownloaded) {
+        List<StoreTemplate> arranged = new ArrayList<>(all.size());
+        if (order == Order.DOWNLOADED_FIRST) {
+            arranged.addAll(downloaded);
+            arranged.addAll(notDownloaded);
+        } else if (order == Order.NOT_DOWNLOADED_FIRST) {
+            arranged.addAll(notDownloaded);
+            arranged.addAll(downloaded);
+        } else {
+            return all;
+        }
+        return arranged;
+    }
+
+    /**
+     * Chooses the order of the templates. It applies from the next load() on; a list that the view
+     * already has is not touched.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
     }
 
     public void load() {
